The standby repository test only ever keeps one Data Guard configuration and reads it back through the session that added it. It would still pass if a second configuration replaced the first, or if what was added never reached anyone but the session that wrote it. Please extend the coverage so that two different configurations are kept side by side, each with its own name, UID, UID sequence and target name. The same two should also be found by a session opened afterwards. The existing checks on the single configuration should stay as they are.

The class comment describes a folder that lists configurations, in the plural, but what it promises today is "one kept and read back". The assertions match that: they look at `configs[0]` and compare its name, UID, UID sequence and target name with the values of a single configuration. Beyond that one element only the length of the array, which must be 1, is examined, and the test method ends there.

That leaves two gaps. The first is about number. With a single configuration, a repository that holds only the latest one looks just like a repository that holds a list. The second is about who reads. The session in `s_session` is shared by both tests, so the configuration is read back over the connection that wrote it, and a write visible only to its own session would still satisfy every check.

The setup comment already leans on the second point, because it says that with an auto-commit session the sequence change holds at once. For configurations the same expectation matters more, since a navigator that lists them probably runs in a different session from the one that added them. It makes sense to check this from outside the writing session rather than to take it on trust.

I extend the existing test method instead of adding a third one. The repository is built once for the class, and the header comment says that a new repository is checked for having no configurations. A separate test that adds its own configuration could run first and break that check, because nothing here fixes the order of the methods. Continuing after the single-configuration assertions keeps the sequence clear: none, then one, then two. It also keeps "Shared by both tests" true.

The second configuration is `salesdg`, with UID 43, UID sequence 7 and target `salesdg@primary`. Every value I compare differs from the first, which has 42, 3 and `dgconf@primary`. If the fields of two rows were mixed up, or one row were returned twice, at least one comparison would fail. The derived value is `D`, which I do not compare, so I leave it out of the claims the comments make.

Two examples show the difference. Suppose adding a configuration discarded the previous one. Today only one is added, `configs[0]` is `dgconf` with UID 42, and the test passes; with the new lines the list after the second addition has length 1 where 2 is expected, and the test fails. Suppose instead that additions were seen only by the writing session. Today that passes too; with the new lines the first look at both configurations succeeds, but the look through the fresh session fails, because the two configurations are missing there.

Order needs some care. Whether the list comes back sorted by name, by UID or by insertion is probably decided by the query behind `getConfigs`, and the test has no business fixing it by accident. So for two configurations I check the length and then look each one up by name, failing with a message that names the missing one. The length check is needed alongside the lookup, since a lookup alone would accept extra or duplicate rows. The single-configuration assertions keep using index 0, where order cannot matter.

To open a further session I need the same factory call and credentials that the setup uses. Copying them into the test would leave two places to keep in step, and a mismatch could send the second reader to a different account. I move that expression into a small static method which the setup calls as well. The setup therefore opens its session exactly as it does now, with the same auto-commit choice and the same `NORMAL` role and `en_US` locale. The later reader goes through an auto-commit session too, and since it only reads, that makes no difference to what is being tested.

The new session must be opened after the second configuration has been added, so that it really is a later reader; opening it inside the argument of the last check ensures that. It is a fresh call to the factory each time, though whether the factory might hand back a pooled connection underneath still has to be checked. I do not close the session, which matches the way the setup leaves the shared one, and one more session for the length of the class should be harmless.

The two comments that describe the coverage have to follow. The header speaks of one added configuration, and the class comment of one kept and read back; both should also mention the second configuration and the later session. The check on the unique job ID is a separate matter, and I leave it alone. What the test should pin down in the end is simple: exactly two configurations, each with its own four values, seen alike by the writer and by a newcomer.

@@ -2,7 +2,8 @@
  * Builds a repository once for the whole class through the repository manager, opens one
  * auto-commit session on it, and shares that session between the tests. The tests check that a new
  * repository has no Data Guard configurations, that one added configuration is read back with its
- * fields, and that the unique job ID comes back whole past four digits. The driver directory and
+ * fields, that a second one is kept beside it and both are found by a session opened afterwards,
+ * and that the unique job ID comes back whole past four digits. The driver directory and
  * ORACLE_HOME are pointed into the temporary directory before the repository is made, so the setup
  * order matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +31,8 @@
 
 /**
  * A repository made by the repository manager from its shipped products holds the Data Guard
- * configurations the standby navigator's folder lists: none at first; one kept and read back.
+ * configurations the standby navigator's folder lists: none at first; one kept and read back; then
+ * two side by side, for the session that added them and for a later one.
  */
 class StandbyRepositoryTest
 {
@@ -54,8 +57,43 @@
     assertNull(RepositoryManager.createRepository(null, "scott/tiger@localhost:1521:ORCL", false));
     // Shared by both tests; jobIdPastFourDigits changes the sequence through it, and as the
     // session is auto-commit the change holds at once.
-    s_session = new VdbIDLSession(new VdbSessionFactory(false, false).getAutoCommitSession(
+    s_session = openSession();
+  }
+
+  /**
+   * Opens a new auto-commit session on the repository.
+   */
+  private static VdbIDLSession openSession() throws Exception
+  {
+    return new VdbIDLSession(new VdbSessionFactory(false, false).getAutoCommitSession(
       new VxxTargetCredentials("scott", "tiger", "localhost:1521:ORCL", "NORMAL", "en_US")).getTieObject());
+  }
+
+  /**
+   * Checks that the repository lists exactly the two configurations of the test, in any order.
+   */
+  private static void assertHoldsBoth(StandbyRepository repository) throws Exception
+  {
+    ConfigInfo[] configs = repository.getConfigs();
+    assertEquals(2, configs.length);
+    assertHasConfig(configs, "dgconf", 42, 3, "dgconf@primary");
+    assertHasConfig(configs, "salesdg", 43, 7, "salesdg@primary");
+  }
+
+  private static void assertHasConfig(ConfigInfo[] configs, String name, int uid, int uidSeq,
+    String targetName)
+  {
+    for (ConfigInfo config : configs)
+    {
+      if (name.equals(config.getName()))
+      {
+        assertEquals(uid, config.getUID());
+        assertEquals(uidSeq, config.getUIDSeq());
+        assertEquals(targetName, config.getTargetName());
+        return;
+      }
+    }
+    fail("No configuration named " + name);
   }
 
   @AfterAll
@@ -91,6 +129,20 @@
     assertEquals(42, configs[0].getUID());
     assertEquals(3, configs[0].getUIDSeq());
     assertEquals("dgconf@primary", configs[0].getTargetName());
+
+    // Every compared value differs from the first configuration's, so mixed-up rows are noticed.
+    ConfigInfo second = new ConfigInfo();
+    second.setName("salesdg");
+    second.setDerived("D");
+    second.setINum(2);
+    second.setUID(43);
+    second.setUIDSeq(7);
+    second.setTargetName("salesdg@primary");
+    repository.addConfig(second);
+
+    assertHoldsBoth(repository);
+    // A session opened only now finds them too, so they are kept beyond the one that added them.
+    assertHoldsBoth(new StandbyRepository(openSession(), null));
   }
 
   @Test
